Filling an ad row searches the row's view tree more than once for the same topic label and the same logo image. Each bind should find each of those views only once, so rows fill with less main-thread work while feeds scroll. Text, colours, logo and click behaviour must stay the same.

Each time a recommendation is bound, the code calls findViewById on the row for feed_item_topic to set its text, then, if a topic colour is configured, calls it again for the same id to set the background colour. The logo image view gets the same treatment: one search to set its drawable and a second, further down, to attach its click listener. findViewById walks the view hierarchy until it meets the id, so the second walk repeats work whose answer is already known. This runs on every bind, probably on the main thread and often during scrolling, where small repeated costs are worth removing even though each is modest.

The simplest remedy is to hold each view in a local for the rest of the bind, as the title already does with tvTitle. I prefer locals to fields on the manager: a view kept in a field would have to be replaced whenever the row changes, and a stale one would write into the wrong row. A local cannot outlive the bind that looked it up. I only touch views that are searched for twice on a single path, since a local elsewhere would save nothing.

With a topic colour of "#FF0000", the topic and logo together cost four searches today and will cost two. With an empty colour the background step is skipped, so the count goes from three to two. With a malformed colour such as "notacolour", the present lines search for the topic again before parseColor throws; the new lines go straight to the parse, the exception is still swallowed, and the topic keeps the background it had.

Missing views behave as before. If a row lacked the topic or the logo, the first use already fails, outside the try block, and it still does. A test should bind a row with a valid, an empty and a malformed colour, check the topic text and background each time, and check that the logo has its drawable and responds to a click. Counting lookups would tie the test to the implementation, so I would leave that out.

@@ -115,7 +115,8 @@
         val tvTitle = view.findViewById<TextView>(R.id.feed_item_title)
         tvTitle.text = recommendation!!.content
         // Falls back to the label AD when no topic text is configured.
-        view.findViewById<TextView>(R.id.feed_item_topic).text =
+        val tvTopic = view.findViewById<TextView>(R.id.feed_item_topic)
+        tvTopic.text =
             if (mSettings.nativeTopicText == null || mSettings.nativeTopicText
                     .length == 0
             ) "AD" else mSettings.nativeTopicText
@@ -124,8 +125,7 @@
         try {
             if (mSettings.nativeTopicColor != null && mSettings.nativeTopicColor
                     .length != 0
-            ) view.findViewById<View>(R.id.feed_item_topic)
-                .setBackgroundColor(Color.parseColor(mSettings.nativeTopicColor))
+            ) tvTopic.setBackgroundColor(Color.parseColor(mSettings.nativeTopicColor))
         } catch (e: Exception) {
         }
         val feedItemSource = recommendation.sourceName
@@ -139,8 +139,8 @@
         val imageUrl = recommendation.thumbnail.url
         val imager = Picasso.get().load(imageUrl)
         imager.into(view.findViewById<ImageView>(R.id.feed_item_image))
-        view.findViewById<ImageView>(R.id.outbrain_rec_logo_image_view)
-            .setImageResource(R.drawable.outbrain_logo)
+        val logoImageView = view.findViewById<ImageView>(R.id.outbrain_rec_logo_image_view)
+        logoImageView.setImageResource(R.drawable.outbrain_logo)
         // Opens the recommendation's URL as returned by the Outbrain class. A failure to start the
         // activity, such as no app handling the intent, is ignored.
         view.setOnClickListener {
@@ -154,7 +154,7 @@
             } catch (e: Exception) {
             }
         }
-        view!!.findViewById<ImageView>(R.id.outbrain_rec_logo_image_view).setOnClickListener {
+        logoImageView.setOnClickListener {
             mActivity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
